PathView fits its path only on the first measure after setPath. If the view is later measured or laid out at another size, the shape keeps its old scale, so it is clipped or too small. The fit also ignores the view's padding and the position of the path's own bounds, so a path that does not start at the origin is drawn off to one side.

The shape should always be fitted to the size the view really gets, inside the padding, wherever the path's bounds begin. The rules for the view's measured size, the stroke margin and setPath should stay the same for callers.

The fit happens inside onMeasure, and it happens in place. When mRectF is empty, firstComputed is true, and mPath is scaled and shifted by mMatrix. computeBounds then leaves mRectF filled, so every later measure finds firstComputed false and skips the transform. The path therefore keeps the scale of the first measure until setPath empties mRectF again.

This is a weak assumption on Android, because a parent may measure a child more than once in a single pass, and the last size need not equal the first. Take a path with bounds 46x46 at the origin and a margin of 8. A first measure at 100x100 gives a scale of 92 / 46 = 2 and a shift of 3, so the path covers 3 to 95 on both axes. If the view then ends up at 54x54, the path still covers 3 to 95, and almost half of it lies outside the view.

The flag is not even reliable for its own purpose. RectF.isEmpty is true when either side has no extent, so a horizontal line never counts as computed. A line 46 long in a 100x100 view is scaled by 2 and shifted to start at 3. The next measure at the same size computes a scale of 1 but applies the shift again, so the line starts at 6, and it moves further with each measure.

The transform also has two gaps in where it puts the path. The available size has the padding subtracted, but the translate is only mSpaceSize / 2f - 1f, so the padding never reaches the drawing. The bounds' left and top are not used either. With a padding of 10 on each side, a 120x120 view and bounds of 46x46 starting at (20, 10), the scale is 2 and the path runs from 43 to 135 horizontally, which is past the right edge of the view.

All of this comes from mPath serving as both the input and the result. Once it is transformed, the path that was passed in is gone, and a second fit could only start from the first one's output. So I keep the given path in a private mSourcePath that is never transformed, and rebuild mPath from it. mPath stays the field that onDraw strokes, so anything that reads it still finds the drawn path there.

The simplest alternative is to stay in onMeasure and run the transform on every call from the kept path. That would cure the stale scale in most cases, but the path would still follow a measure spec instead of the real size, and a parent is free to lay a child out at a size other than the measured one. The measure step should only answer how large the view wants to be. Fitting in the layout step uses the one size that counts.

Within the layout step, onSizeChanged looks tempting, but it runs only when the size differs. A recycled item that gets a new shape through setPath usually keeps its size, and it would then go on showing the old shape. onLayout also runs after a layout request when the bounds do not change, so it covers new paths, new sizes and new padding alike. I call invalidate there as well, because a padding change can move the path without changing the size of the view.

The new fit first moves the bounds to the origin, then scales, then shifts by the padding plus the same half margin less one pixel as today. In the padded example above, the path now runs from 13 to 105 on both axes, inside the padded area of 10 to 110. In the 54x54 example, the scale becomes 46 / 46 = 1 and the path covers 3 to 49. The horizontal line starts at 3 however often the view is measured.

mRectF now has one meaning, the bounds of the path as given, and setPath fills it straight away. Before any path is set it is an empty rectangle, which is also what computing the bounds of an empty path would give. The firstComputed flag then has no job left.

onMeasure becomes much shorter. When both sizes are known, the view takes them as they are, so the scale matters only when exactly one of them is zero and that axis has to follow the other. I keep the formulas for that case. With a height of 100, a margin of 8 and bounds 40 wide and 46 high, the scale is 2 and the width is still 88. When both sizes are zero, the view still takes the path's extent plus the margin.

Measuring from the untouched bounds also removes a small drift. If the bounds are 40.6 wide instead of 40, the first measure truncates to 40 and gives 88, but the second one sees the transformed width of 81.2, truncates to 81 and gives 89. From now on each measure with the same spec gives 88. The fit then works from the laid-out 88, so a fractional extent can make the scale slightly smaller than 2, which keeps the path inside the margin.

A few degenerate inputs need a decision. A path that is a single point divides by zero on both axes and gives an infinite ratio, and a view smaller than the margin gives a negative one. In both cases I skip the scaling and only move the path, as the present code already does for a scale that is not positive. A line keeps working, since the axis with an extent gives the smaller, finite ratio. I leave a narrow path at the top-left of the content area; centring it is a separate visual choice.

Each layout now copies the path through the matrix once, which is cheap for a shape of this kind, and onDraw does no extra work. Callers that hand a path to setPath, such as the shape button's view holder, need no change. Path.set copies the data, so a caller may reuse its Path object afterwards, as it can today. A layout that sets padding on this view will probably show the shape moved inward, which is the intended result, but such layouts deserve a look.

A test should measure and lay out the view at 100x100 and then at 54x54, and check that the bounds of mPath go from 3..95 to 3..49. Other cases should cover bounds that start away from the origin together with padding, a horizontal line measured twice, and a second setPath at an unchanged size. One more should pin the measured width of 88 across repeated measures for the path 40.6 wide and 46 high.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked Path fitted to the view, white normally and in the selected color while the view
- * is selected. On the first measure after the bounds are cleared, onMeasure reads the path bounds
- * into mRectF. It scales the path to fit the available size minus a margin, shifts it by half that
- * margin, and sizes the view from the same numbers. setPath clears the bounds, so each new path is
- * transformed once and onDraw only strokes it.
+ * is selected. setPath keeps the path as given and reads its bounds into mRectF, and onMeasure only
+ * sizes the view from those bounds. Each layout rebuilds the drawn path from the kept one: it is
+ * moved to the origin, scaled to fit the laid-out size inside the padding minus a margin, and
+ * shifted by the padding and half that margin. The fit so follows every size change, and onDraw
+ * only strokes the result.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget
 
@@ -28,13 +29,16 @@
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField
     val mPath = Path()
+    /** The path as given to setPath, never transformed; fitPath rebuilds mPath from it. */
+    private val mSourcePath = Path()
+    /** Bounds of mSourcePath, filled by setPath. */
     @JvmField
     val mRectF = RectF()
     @JvmField
     val mStrokeWidth = resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_path_stoke_width).toFloat()
     /**
      * Total margin kept around the path: twice the stroke width, split between the two sides by
-     * the translate in onMeasure, so a stroke centred on the path edge has room.
+     * the last translate in fitPath, so a stroke centred on the path edge has room.
      */
     @JvmField
     var mSpaceSize = (2 * mStrokeWidth).toInt()
@@ -61,55 +65,34 @@
         canvas?.drawPath(mPath, mPaint)
     }
 
+    // Also runs after a layout request that leaves the size alone, so a new path or padding is
+    // fitted too.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitPath()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        var scale = 0f//scale between origin path and current size
-        // Must be read before computeBounds fills mRectF: only an empty mRectF, as at start or
-        // after setPath, lets the matrix below run, so later measures don't scale the path again.
-        val firstComputed = mRectF.isEmpty
-        mPath.computeBounds(mRectF, false)
-        var contentWidth = widthSize
-        // A zero size on one axis falls back to the path's own extent plus the margin.
-        if (widthSize == 0) {
-            contentWidth = mRectF.width().toInt() + mSpaceSize
-        }
-        var contentHeight = heightSize
-        if (heightSize == 0) {
-            contentHeight = mRectF.height().toInt() + mSpaceSize
-        }
-        if (widthSize == 0 && heightSize == 0) {
-            scale = 0f
-        } else if (widthSize == 0 || heightSize == 0) {
-            //只可能是一个为零
-            scale = if (widthSize == 0) {
-                (contentHeight - mSpaceSize) / mRectF.height()
-            } else {
-                (contentWidth - mSpaceSize) / mRectF.width()
-            }
+        // Only an axis without a size of its own needs a scale here: it follows the other axis.
+        // The path itself is fitted in onLayout, when the final size is known.
+        val scale = if (widthSize == 0 && heightSize != 0) {
+            scaleFor(heightSize, mRectF.height())
+        } else if (heightSize == 0 && widthSize != 0) {
+            scaleFor(widthSize, mRectF.width())
         } else {
-            // With both sides known, the smaller ratio keeps the whole path inside. Example:
-            // 100x100 content, margin 8 and bounds 46x184 give min(2, 0.5) = 0.5.
-            scale = Math.min((contentWidth - mSpaceSize) / mRectF.width(), (contentHeight - mSpaceSize) / mRectF.height())
-        }
-        if (firstComputed) {
-            mMatrix.reset()
-            if (scale > 0) {
-                mMatrix.postScale(scale, scale)
-            }
-            // Shifts the scaled path by half the margin, less one pixel, away from the top-left
-            // edge.
-            mMatrix.postTranslate(mSpaceSize / 2f - 1f, mSpaceSize / 2f - 1f)
-            mPath.transform(mMatrix)
+            0f
         }
 
         val width = if (widthSize != 0) {
             widthSize
         } else if (scale > 0) {
-            // mRectF still holds the bounds from before the transform, so the size is scaled here:
+            // mRectF holds the bounds of the path as given, so the size is scaled here:
             // a path 40 wide at scale 2 with margin 8 measures 88.
             mRectF.width().toInt() * scale + mSpaceSize
         } else {
@@ -128,14 +111,36 @@
         )
     }
 
+    /** Ratio that makes extent fill contentSize minus the margin. */
+    private fun scaleFor(contentSize: Int, extent: Float) = (contentSize - mSpaceSize) / extent
+
+    /** Rebuilds mPath from mSourcePath for the current size and padding. */
+    private fun fitPath() {
+        // The smaller ratio keeps the whole path inside. Example: 100x100 content, margin 8 and
+        // bounds 46x184 give min(2, 0.5) = 0.5.
+        val scale = Math.min(
+            scaleFor(width - paddingLeft - paddingRight, mRectF.width()),
+            scaleFor(height - paddingTop - paddingBottom, mRectF.height()),
+        )
+        mMatrix.setTranslate(-mRectF.left, -mRectF.top)
+        // A single point gives an infinite ratio and a view smaller than the margin a negative
+        // one; the path then keeps its own size.
+        if (scale > 0 && !scale.isInfinite()) {
+            mMatrix.postScale(scale, scale)
+        }
+        // Half the margin, less one pixel, away from the top-left edge of the padded area.
+        val offset = mSpaceSize / 2f - 1f
+        mMatrix.postTranslate(paddingLeft + offset, paddingTop + offset)
+        mSourcePath.transform(mMatrix, mPath)
+    }
+
     /**
-     * Clearing mRectF makes the next onMeasure scale and shift the new path; the layout request
-     * makes that measure happen on a view that is already laid out.
+     * Keeps a copy of the path as given; the layout request makes the view measure again and fit
+     * the new path, also on a view that is already laid out.
      */
     fun setPath(path: Path) {
-        mPath.reset()
-        mRectF.setEmpty()
-        mPath.set(path)
+        mSourcePath.set(path)
+        mSourcePath.computeBounds(mRectF, false)
         requestLayout()
         postInvalidate()
     }
